The three methods that end in a wrapped RuntimeException each use the same roundabout pattern. They throw a checked Exception inside a try block, catch it on the next line and rethrow it wrapped. This makes a simple fixed failure look like real error handling, and it is repeated three times. Make these methods state plainly what they throw, and keep exactly the exception, message and cause callers get today.

Today throwWrappedSnag, throwWrappedProblem and throwWrappedIssue share one shape. Each opens a try block, throws a new Exception with a fixed message ("jvdpjqma", "oedqogpa" or "mgkbsybc"), catches it at once as Exception e, and throws new RuntimeException(e). The checked exception never leaves the method, so the try/catch does no control-flow work. It only puts the Exception into the RuntimeException as its cause. A reader has to trace the throw into its own catch to see this. The pattern also appears three times in slightly different places, which invites the copies to drift apart.

The simplest faithful form builds the cause directly: throw new RuntimeException(new Exception("...")). I considered a shared private helper that takes the message and returns the wrapped exception. That would gather the three bodies, but both exceptions would then be created inside the helper, and their stack traces would start in the helper instead of the public method. Building the cause inline keeps each trace rooted in the method that throws, and shrinks each body to a single statement. Once the ceremony is gone, the duplication left is three one-line throws differing only in the message.

Observable behaviour must not change. RuntimeException(Throwable) takes its message from cause.toString(). For throwWrappedSnag, the present code yields a RuntimeException whose getMessage() is "java.lang.Exception: jvdpjqma" and whose getCause() is an Exception with message "jvdpjqma". With the cause constructed inline, the message and the cause are the same. For throwWrappedIssue, the present code gives "java.lang.Exception: mgkbsybc" with a cause carrying "mgkbsybc", and the new code gives the same. The exception types stay exactly RuntimeException and Exception. The methods still declare nothing, because only an unchecked exception is thrown. The only difference is that both exceptions' stack traces point at the new single line instead of the old throw lines, within the same method.

The comment inside throwWrappedSnag says the catch wraps the checked exception. There will be no catch any more, so I rewrite it to say the checked Exception exists only as the cause. Its promise to callers stays the same: a RuntimeException carrying the message in its cause, with nothing to declare. The file header's description of methods that "end in a wrapped RuntimeException" remains true and needs no change. throwWrappedProblem and throwWrappedIssue sit a few lines apart with dateRecord between them, so I handle both in one place and leave dateRecord untouched.

A test should call each of the three methods and assert four things. The thrown type is exactly RuntimeException. getCause() is an instance of exactly Exception. The cause's message is the method's fixed string. The outer message is "java.lang.Exception: " followed by that string. These checks pass before and after, which is the point of a pure refactor.

@@ -89,14 +89,9 @@
     }
 
     public void throwWrappedSnag() {
-        try {
-            // The checked Exception never escapes as itself. The catch wraps it, so callers always
-            // receive a RuntimeException carrying this message in its cause and do not have to
-            // declare it.
-            throw new Exception("jvdpjqma");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is built only as the cause, so callers always receive a
+        // RuntimeException carrying this message in its cause and do not have to declare it.
+        throw new RuntimeException(new Exception("jvdpjqma"));
     }
 
     public Date dateStamp() {
@@ -114,11 +109,7 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("oedqogpa");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("oedqogpa"));
     }
 
     public Date dateRecord() {
@@ -126,11 +117,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("mgkbsybc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mgkbsybc"));
     }
 
     public void reportClockCycle() {
